When the server answers a news load or refresh with a 400 and the error resolver hands back a new ticket id, the presenter retries the same request with that ticket. Nothing limits how often this happens. A server that keeps answering 400 with a fresh ticket makes the list retry forever, and during a refresh the spinner keeps reappearing with no end and no message. Each load and each refresh should give up after a bounded number of ticket retries, with a sensible default that callers can adjust. Once it gives up, it should end with the usual server error.

Today a 400 from either fetch path goes to a fresh LoginPresenter. That presenter reports back through the handler built by createFetchErrorHandler or createRefreshErrorHandler. Their retryWithTicket writes the ticket id into the shared request and calls fetchNews or fetchRefreshedNews again. Each call starts a new enqueue, and the next 400 builds a new resolver and a new handler. Nothing carries state from one round to the next, so no part of the chain knows how many retries have already happened. In the refresh path it is visible too, because every re-entry calls showRefreshing again.

The count has to live somewhere that survives across those rounds. One way is to pass it as a parameter through the fetch methods and both handler factories. That changes the package-visible createFetchErrorHandler and createRefreshErrorHandler signatures, and every call site would need touching. I prefer two presenter fields, fetchTicketRetries and refreshTicketRetries, because a load and a refresh can overlap and should not spend each other's budget. The counters are reset whenever a chain starts from outside.

That reset point matters. The retry currently calls the public fetchNews, so resetting there would wipe the count on every retry. I split each fetch method in two. The public fetchNews and fetchRefreshedNews keep their signatures, reset their counter and call private requestNews or requestRefreshedNews. Those private methods hold the existing enqueue logic. The handlers retry through the private methods, so the count grows within one chain and starts fresh for the next loadNews, refreshNews or direct fetch call. The fragment builds the presenter with the same constructor, and nothing it calls changes shape.

When the budget is spent, the handler calls its own reloginFailed instead of retrying. That ends the chain exactly like a failed relogin. On the load path it hides progress and shows the server error message, and on the refresh path it hides the refresh indicator and shows the server error message. Both are still guarded by the isAdded check. I also skip writing the new ticket id into the request in that case. The caller's request keeps the ticket of the last attempt actually sent, not one that was never used.

For the option, a setMaxTicketRetries setter sits beside the constructor. Negative values are stored as zero, so zero means no ticket retry at all. The default is 2, which still allows the normal single relogin retry with room for one more. Unlike the current code, though, it cannot loop. The handler javadocs say the ticket retry re-enters the fetch and loads again, so I amend both to mention the limit. I also update the retry comment that names fetchNews, because the retry now goes through requestNews.

Take a server that answers every request with a 400 that the resolver turns into a new ticket. Under the present lines a loadNews sends request after request with no end, and the progress indicator never hides. Under the new lines with the default of 2, the first attempt and two retries go out. The third ticket finds fetchTicketRetries equal to maxTicketRetries, so hideProgress and showServerErrorMessage run, provided the fragment is still added. With setMaxTicketRetries(0), the first ticket already ends the refresh with hideRefreshing and the server error. The request's ticketId stays as it was before the refresh.

There are some edge cases. If loadNews is called again while a retry chain is running, the counter resets and the old chain gets a larger budget. That is acceptable, since the old chain is still bounded by the new count. Callbacks probably arrive on the main thread through Retrofit's Android executor, so plain int fields are enough. loginRequired and the plain handleResponse outcome do not touch the counters, and success does not either. The next public call resets them anyway.

A test should mock the service to return a 400 repeatedly and stub the resolver to keep calling retryWithTicket. It should assert that fetchMessages is called exactly maxTicketRetries plus one times, and that showServerErrorMessage follows once. It should also check that a second loadNews after an exhausted chain gets its full budget again. Finally it should check that a budget of zero leaves the request's ticketId untouched.

@@ -41,6 +41,14 @@
      */
     private android.content.Context Context;
     private SessionStore sessionStore;
+    /**
+     * Ticket retries allowed per load or per refresh, and how many the current load and refresh
+     * have used so far. Each counter is reset when fetchNews or fetchRefreshedNews is called from
+     * outside a retry, so a new load or refresh always gets the full budget.
+     */
+    private int maxTicketRetries = 2;
+    private int fetchTicketRetries;
+    private int refreshTicketRetries;
 
     public NewsPresenter(android.content.Context context,
                          NewsContract.View2 view,
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Upper bound on how many times one load or refresh may be retried with a new ticket id after
+     * a 400. Once it is reached, a further ticket is treated like a failed relogin and ends the
+     * request with the server error message. Values below zero are stored as zero.
+     */
+    public void setMaxTicketRetries(int maxTicketRetries) {
+        this.maxTicketRetries = Math.max(0, maxTicketRetries);
+    }
+
+    /**
      * Without a network no request is made. Progress is hidden and the empty state is shown at
      * once, and the cached messages are left untouched.
      */
@@ -85,6 +102,11 @@
      * call showNews here.
      */
     public void fetchNews(final TicketPageRequest pageRequest) {
+        fetchTicketRetries = 0;
+        requestNews(pageRequest);
+    }
+
+    private void requestNews(final TicketPageRequest pageRequest) {
         Call<MessagesResponse> call = service.fetchMessages(pageRequest);
         call.enqueue(new Callback<MessagesResponse>() {
             @Override
@@ -144,6 +166,11 @@
      * showNews; only a null list shows the empty state.
      */
     public void fetchRefreshedNews(final TicketPageRequest pageRequest) {
+        refreshTicketRetries = 0;
+        requestRefreshedNews(pageRequest);
+    }
+
+    private void requestRefreshedNews(final TicketPageRequest pageRequest) {
         // Each later outcome hides this indicator again. On a ticket retry it is shown once more,
         // because the retry re-enters this method.
         view.showRefreshing();
@@ -200,7 +227,8 @@
 
     /**
      * Maps error-resolver callbacks to the list view. retryWithTicket writes the new ticket id into the
-     * same request object, which the caller also sees, and loads it again.
+     * same request object, which the caller also sees, and loads it again, at most maxTicketRetries
+     * times per load; after that it ends the load like reloginFailed.
      */
     BasePresenter.View2 createFetchErrorHandler(final TicketPageRequest request) {
         return new BasePresenter.View2() {
@@ -214,9 +242,16 @@
 
             @Override
             public void retryWithTicket(String ticketId) {
+                if (fetchTicketRetries >= maxTicketRetries) {
+                    // The budget is spent; end the load as a failed relogin would.
+                    reloginFailed();
+                    return;
+                }
+                fetchTicketRetries++;
                 request.ticketId = ticketId;
-                // The retry calls fetchNews directly, so it skips the network check in loadNews.
-                fetchNews(request);
+                // The retry calls requestNews directly, so it skips the network check in loadNews
+                // and keeps the retry count of the load it belongs to.
+                requestNews(request);
             }
 
             @Override
@@ -239,8 +274,8 @@
 
     /**
      * Same mapping as createFetchErrorHandler for the refresh path. Each outcome hides the refresh
-     * indicator, loginRequired included, and retryWithTicket re-enters fetchRefreshedNews with the
-     * updated request.
+     * indicator, loginRequired included, and retryWithTicket re-enters the refresh with the
+     * updated request, at most maxTicketRetries times per refresh.
      */
     BasePresenter.View2 createRefreshErrorHandler(final TicketPageRequest request) {
         return new BasePresenter.View2() {
@@ -254,8 +289,13 @@
 
             @Override
             public void retryWithTicket(String ticketId) {
+                if (refreshTicketRetries >= maxTicketRetries) {
+                    reloginFailed();
+                    return;
+                }
+                refreshTicketRetries++;
                 request.ticketId = ticketId;
-                fetchRefreshedNews(request);
+                requestRefreshedNews(request);
             }
 
             @Override
